Each time the register-id upload comes back with a follow list, a new background thread starts following hosts, one every 30 seconds. An earlier thread keeps running alongside it, so hosts can be followed twice. A newer follow list should replace any list still in progress.

When the 2319 response has result 2 and a non-empty followList, and the type is vivo or Huawei, updateVivoHuaweiFollowList starts a fresh thread. That thread sleeps 30000 ms before each entry and then calls Push.getInstance().focusHostId. Nothing remembers that thread. If updateRegisterIdByNet runs again while an earlier list is still being worked through, both threads run side by side and interleave their follows. When the server sends the same list again, every host gets followed twice. Interrupting is no remedy under the present code either. The InterruptedException catch only prints the trace and goes on to the next index, so an interrupt would skip a single host and the loop would carry on.

I want the newest list to win. The method keeps the thread it started in a field. Before starting a new one, it interrupts the old thread if it is still alive. The worker treats InterruptedException as a stop and returns instead of continuing. I considered remembering already-followed host ids and skipping them, but that would need shared state across threads. It would also still let an outdated list finish. Cancelling the earlier thread is simpler and matches the fact that the server's latest answer is the current one. The method becomes synchronized because the field is read and written on each call. Those calls probably come from the observer callback, but nothing here guarantees a single thread.

Edge cases are limited. If the interrupt arrives while focusHostId is running rather than during the sleep, the flag stays set and the next Thread.sleep throws at once, so the loop still stops after that follow. The JSONException path is unchanged: a bad entry is logged and skipped. A test should start with a three-entry list, deliver a second list before the first has finished, and check that the first thread stops following.

Suppose [a, b, c] arrives and [d] arrives 45 seconds later. Today a is followed at about 30 s, b at 60 s, d at 75 s and c at 90 s. With the change, a is followed at 30 s, the first thread is interrupted during its second sleep and ends, and only d follows, at about 75 s. If the same list [a] arrives twice, 10 s apart, a is followed once instead of twice.

@@ -116,9 +116,16 @@
         zoneTag = context.getResources().getString(R.string.imi_zone_1);
     }
 
-    private void updateVivoHuaweiFollowList(JSONArray array) {
+    private Thread followThread;
+
+    private synchronized void updateVivoHuaweiFollowList(JSONArray array) {
+        // A newer follow list replaces one that is still being worked through, so two threads
+        // never follow hosts side by side.
+        if (followThread != null && followThread.isAlive()) {
+            followThread.interrupt();
+        }
         // A separate thread keeps the 30-second pauses off the caller's thread.
-        new Thread(() -> {
+        followThread = new Thread(() -> {
             for (int i = 0; i < array.length(); i++) {
                 try {
                     // The pause comes before each follow, so with 3 host ids the follows happen at
@@ -131,9 +138,12 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Interrupted because a newer follow list arrived: stop following this one.
+                    DebugLog.debug(Push.TAG, "==> follow list replaced, stop following");
+                    return;
                 }
             }
-        }).start();
+        });
+        followThread.start();
     }
 }
